On the multi-card plan screen, a card's repayment amount and its chosen repayment days can drift out of step. The days are checked against the amount only when they are picked in the date dialog. If the amount is edited afterwards, the old days stay and the plan can be created with days that no longer fit it. The screen can also end up showing a value the card no longer holds: an amount that was rejected stays in view, or a day label stays after its dates were cleared. Each row should always show exactly what its card holds, and days should always match the current amount.

Today the amount and the days are validated at different moments. The date dialog callback in onItemChildClick checks money against limited and the cached DkReservedMoney. For channel "8088" it also checks limited * 2000 > money. Only when those checks pass does it store huanDay and countDay through setHuanKuanDanDay and setHuanKuanDate. After that, nothing ties the days to the amount. The TextWatcher in convert only sets the item's amount with setHuanKuanMoney: it writes in the typed text, or clears the amount when the text is above mainBankedRepayment, and it never touches the days. The make-plan handler only asks whether getHuanKuanDate and getHuanKuanMoney are empty, and then whether each amount stays within mainBankedRepayment.

Here is a concrete case on channel "8088". The user types 5000 and picks a range that reports limited 3, with DkReservedMoney "2000". 5000/3 is 1666, 3*2000 is 6000, and 5000 is above 100, so the days are stored. The user then changes the amount to 9000. The watcher stores "9000" and leaves the days alone. Suppose mainBankedRepayment is "10000". The make-plan button then finds both fields filled and 9000 within the total, and launches plan creation with three days for 9000, although 3*2000 = 6000 is not above 9000. The dialog would have refused that.

I cannot re-run the dialog's check at make-plan time, because the item does not keep limited. It stores only the label and the date text. The sound fix is to treat the days as stale as soon as the amount differs from the one they were checked against, and drop them. The row then reads "请选择还款日期" again. The existing make-plan loop already stops with "还款日期未选择" when getHuanKuanDate is empty. So a stale selection can no longer pass, and I do not need to touch onClick.

Inside the watcher I remember the item's previous amount, treating null as "", before storing the new one. After storing it, I compare the two. If they differ and either the date text or the day label is non-empty, I clear both. I also set the date label through helper.setText(R.id.tv_repayment_Date, "请选择还款日期") instead of calling notifyItemChanged. A rebind would run convert, which calls editText.setText on the field the user is typing in and would reset the cursor on every keystroke. The helper is the final holder captured by convert. The watcher is removed from the EditText whenever the view is rebound, so while it runs the helper still belongs to this item's row.

The rejection path has its own flaw. When the typed value exceeds mainBankedRepayment, it clears the item's amount and calls mAdapter.notifyItemChanged(clickPosition). clickPosition is whatever row was last tapped through onItemChildClick, or -1 before any tap. Focusing an EditText does not reliably fire its click listener, and a user can move from one row's date to another row's amount. So the refreshed row may be a different one, or none at all. Example: the user taps the date on row 0, then types 20000 into row 1 with a main total of 10000. Row 0 is rebound, and row 1 keeps showing 20000 while its item holds "". The make-plan button then complains "还款金额未填写" about a field that visibly has a number in it. The row to refresh is the watcher's own row, so I take it from helper.getAdapterPosition(). I skip the refresh when that returns RecyclerView.NO_POSITION, which is the case while the holder is detached or mid-layout.

A rejected amount also invalidates any days that were chosen, for the same reason as an edited one. So the rejection path clears the label and the date as well before rebinding, and then returns. The rebind empties the amount field and restores the date placeholder, since convert copies both values from the item.

I keep clickPosition, and onItemChildClick still assigns it. It is a field other code might read, and removing it is not part of this fix. Its javadoc and the comment at the assignment now claim the watcher uses it, which would be false, so both need rewording.

The dialog callback has a smaller mismatch of the same kind. In the "8088" branch, money < 100 clears the date text and the amount but deliberately keeps the day label. The comment there says the row still shows the last label chosen. The non-8088 branch, money < 200, does the same without saying so. The result is a row that displays a chosen repayment day while make-plan reports "还款日期未选择". Those branches also clear the amount, and the amount is what the days were checked against, so the label is stale too. I clear it in both branches and rewrite the 8088 comment to match. The "not enough days" branches already clear both, so all three outcomes now leave the label and the date in the same state. The boundary cases, money of exactly 100 or 200 landing in the "not enough days" branch, are a separate question and stay as they are.

The class header comment describes what the TextWatcher does. I extend it to say the watcher drops days chosen for an earlier amount, so it still tells the truth.

There are a few edge cases. Clearing the field entirely makes the new value "" while the old one was non-empty, so the days are dropped. That is right, because there is no amount left for them to fit. When convert fills the field for a recycled or rebound row, the old watcher has already been removed and the new one is added only after setText, so binding never clears a row's days. While the user types a new number digit by digit, the first keystroke changes the amount and clears the days. Later keystrokes find no days and do nothing more. The user simply picks the days again once the amount is final. The adapter in this class has no header views, so the adapter position from the holder matches the data position that notifyItemChanged expects.

Nothing changes for callers. Launching from the main-card selection still works, the same Intent extras are read, and DuoKaPlanCreateActivity.launch receives the same arguments, apart from rows the user must now complete again.

A Robolectric test should cover three cases. First, choose days through the dialog callback, then change that row's EditText text, and assert that getHuanKuanDate and getHuanKuanDanDay are empty and the date label reads "请选择还款日期". Second, leave clickPosition pointing at another row, type an amount above mainBankedRepayment into a second row, and assert that the second row's field is emptied. Third, drive the callback into the money < 100 branch and assert that the label is cleared together with the date.

@@ -3,8 +3,9 @@
  * them, and then starts plan creation. findViews reads the day range from ACache and reads the
  * card list and the day list from the Intent. filterBank then keeps the cards whose isMain is "0"
  * and binds them to the inner adapter. The adapter's TextWatcher writes each typed amount into its
- * DuoKaBankList item, and the date dialog's callback checks that amount against the channel code
- * and the cached reserved money before it stores the chosen days. The make-plan button needs both
+ * DuoKaBankList item and drops any days chosen for an earlier amount, and the date dialog's
+ * callback checks that amount against the channel code and the cached reserved money before it
+ * stores the chosen days. The make-plan button needs both
  * fields filled on every row and each amount within the cached main-card total before it calls
  * DuoKaPlanCreateActivity.launch with the other cached values.
  */
@@ -58,8 +59,8 @@
     private List<String> huanKuanDataList = new ArrayList<>();   //未还天数
 
     /**
-     * Row of the most recent child-view tap, or -1 before any tap; the TextWatcher refreshes this
-     * row when it rejects an amount.
+     * Row of the most recent child-view tap, or -1 before any tap. The TextWatcher does not use
+     * it, because typing into an amount field need not be preceded by a tap on that same row.
      */
     private int clickPosition = -1;
 
@@ -156,8 +157,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored for every registered view, including the amount field, so the TextWatcher can
-        // later refresh this row.
+        // Stored for every registered view, including the amount field; the TextWatcher refreshes
+        // its own row instead of relying on this value.
         clickPosition = position;
         DuoKaBankList item = (DuoKaBankList) adapter.getItem(position);
         if (adapter instanceof DuoKaSetPlanAdapter && view.getId() == R.id.tv_repayment_Date) {
@@ -193,8 +194,9 @@
                             adapter.notifyItemChanged(position);
                         } else if (money < 100) {
                             ViewUtils.makeToast(DuoKaSetPlanActivity.this, "请仔细检查还款金额!", 1500);
-                            // Clears the date text and the amount; the day label stays, so the row
-                            // still shows the last label chosen.
+                            // Clears the amount together with the day label and the date text,
+                            // since days chosen earlier were checked against the cleared amount.
+                            item.setHuanKuanDanDay("");
                             item.setHuanKuanDate("");
                             item.setHuanKuanMoney("");
                             adapter.notifyItemChanged(position);
@@ -220,6 +222,7 @@
                             adapter.notifyItemChanged(position);
                         } else if (money < 200) {
                             ViewUtils.makeToast(DuoKaSetPlanActivity.this, "请仔细检查还款金额!", 1500);
+                            item.setHuanKuanDanDay("");
                             item.setHuanKuanDate("");
                             item.setHuanKuanMoney("");
                             adapter.notifyItemChanged(position);
@@ -333,7 +336,8 @@
             }
             // The amount is shown as the item holds it; a null amount shows as empty.
             editText.setText(item.getHuanKuanMoney() == null ? "" : item.getHuanKuanMoney());
-            // Captures this row's item, so typed text is stored straight into it.
+            // Captures this row's item and holder, so typed text is stored straight into the item
+            // and this row is refreshed without relying on the last tapped position.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,24 +349,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String newMoney = s.toString();
+                    String oldMoney = item.getHuanKuanMoney() == null ? "" : item.getHuanKuanMoney();
                     if (!TextUtils.isEmpty(s)) {
                         int mainTotal = Integer.parseInt(mCache.getAsString("mainBankedRepayment"));
-                        if (Integer.parseInt(s.toString()) > mainTotal) {
+                        if (Integer.parseInt(newMoney) > mainTotal) {
                             ViewUtils.makeToast(DuoKaSetPlanActivity.this, "还款总金额必须小于主卡还款总金额", 1500);
-                            // A rejected amount is cleared in the item, and rebinding the row then
-                            // empties the field, because convert copies the item's amount into it.
+                            // A rejected amount is cleared in the item together with any chosen
+                            // days, and rebinding this row then empties both fields, because
+                            // convert copies the item's values into them.
                             item.setHuanKuanMoney("");
-                            mAdapter.notifyItemChanged(clickPosition);
-                        } else {
-                            item.setHuanKuanMoney(s.toString());
-
-
-                        }
+                            item.setHuanKuanDanDay("");
+                            item.setHuanKuanDate("");
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                mAdapter.notifyItemChanged(position);
+                            }
+                            return;
+                        }
+                        item.setHuanKuanMoney(newMoney);
                     } else {
                         // A cleared field stores "" so that the make-plan check reports the
                         // missing amount.
                         item.setHuanKuanMoney("");
                     }
+                    // Days chosen in the dialog were checked against the amount held at that time,
+                    // so a different amount invalidates them and they must be chosen again. The
+                    // label is set directly, since a rebind would reset the field being typed in.
+                    boolean hasDays = !TextUtils.isEmpty(item.getHuanKuanDate()) || !TextUtils.isEmpty(item.getHuanKuanDanDay());
+                    if (hasDays && !newMoney.equals(oldMoney)) {
+                        item.setHuanKuanDanDay("");
+                        item.setHuanKuanDate("");
+                        helper.setText(R.id.tv_repayment_Date, "请选择还款日期");
+                    }
                 }
             };
             editText.addTextChangedListener(textWatcher);
